The place list can show food, fuel or rest places along the three routes, but only one kind at a time. The "food key" argument accepts "food", "fual" and "res". Any other value gives three empty route groups. A pilgrim who wants to see everything available along a route has to open three separate lists.

Please accept "all" as a fourth value. It should list every food, fuel and rest place together, grouped under the same route headers. The three existing values must keep behaving exactly as they do now, and unknown values must still show nothing.

Today the background task in `GetRoute.doInBackground` parses each of the three route JSON strings and walks every entry of its "Map Details" array. For each entry it reads `locationcategory`, `location_type`, `place_name`, `lat` and `lng`. It then builds a `GeoPoint` and runs an if/else-if chain with three branches. Each branch pairs one selector value with one category code: "food" with "1", "fual" with "2" and "res" with "3". When a branch matches, the entry goes into that route's marker, name and address lists.

That chain is written out three times, once per route, and differs only in which route's lists it fills. It is the only place where the selector turns into a filter.

The cause of the limitation is simple. Each branch ties exactly one selector to exactly one code, so no argument value can keep more than one category. The field comment on `myBdlValue` says as much: any other value keeps nothing, and every group comes out empty. A caller that wants a combined view has nothing to pass.

The most direct fix would be a fourth else-if branch in each chain for "all", testing whether the code is "1", "2" or "3". That would mean three more copies of the same three add calls. The filter logic would then be spread over twelve branches that must stay in step.

Instead, I move the decision "does this entry's category pass the current selector?" into one private method on the fragment, `keepsCategory`. Each route loop then makes a single `if` call to it and does the three adds once. The inner class `GetRoute` can call the outer fragment's private method directly, so no signature changes elsewhere.

The method checks the selector in the same order the chains do: "food", then "fual", then "res". For each it returns whether the code equals that selector's code. The new "all" case accepts any of the three known codes. Every other selector returns false.

I also considered a broader option, such as a comma-separated list of selectors or passing raw category codes through the argument. That would change what the "food key" argument means for callers and introduce parsing of its own. A single extra keyword covers the wanted view and leaves the existing values untouched.

I deliberately keep "all" limited to the three known codes rather than accepting every entry. Entries with some other category were never shown under any selector. Showing them now would surface places whose kind the list has no wording for. The comparison stays case-sensitive like the existing ones.

Equivalence for the current selectors needs checking carefully. In the old chain, with selector "food", only the first branch can be true, and only for code "1". The other two branches fail on their selector test whatever the code is. The new method returns `locationCategory.equals("1")` as soon as it sees "food", which gives the same answer for every code.

The same argument holds for "fual" and "res". For an unknown selector such as "drink", every old branch fails, and the new method falls through to false.

A null `myBdlValue` behaves as before. The old code throws a NullPointerException on `myBdlValue.equals` for the first entry of any non-empty route. The new code throws the same exception inside `keepsCategory`. The call sits inside the same try block, so the catch still turns it into a false result and no adapter is set. For routes with no entries, neither version touches the selector.

Two examples make the difference concrete. Suppose route 1 has three entries with categories "1", "2" and "4", and the selector is "all". Today no branch matches, so `route1Name` and `route1Address` stay empty. The "Erumeli - Pamba:" group still appears, because the empty lists are still put into both maps, but it has no children. After the change, the first two entries are kept and the third is skipped. That group shows two children, in entry order, and `route1Markers` gets two points. With selector "food" and the same entries, both today and after the change only the category "1" entry is kept.

The marker lists receive exactly the same entries as the name and address lists, as they do now, so the index pairing of names and addresses is unchanged. Route parse order, header order, the default expansion of group 0 and the one-group-open listener are untouched.

Some comments become untrue and need mending. The file header says entries are kept only when they match "the code chosen by the argument". The field comment lists three selectors. The note in the route 2 loop says at most one branch matches. Each gets wording that covers "all", and the example in the route 2 loop gains the "all" case.

Tests should pin down four things. First, "all" keeps codes "1", "2" and "3" but not "4". Second, "food", "fual" and "res" each still keep only their own code. Third, an unknown selector still yields three empty groups. Fourth, a null selector with a non-empty route still makes the task return false. Existing callers such as the simple fragment, which constructs the fragment with the no-argument constructor and probably sets "food key" to one of the old values, need no change.

@@ -2,7 +2,8 @@
  * Lists places whose category code matches a "food key" fragment argument, along three routes, in
  * an expandable list. onCreate reads the argument, and onCreateView starts a background task that
  * parses three route JSON strings from default shared preferences. The task keeps only entries
- * whose locationcategory matches the code chosen by the argument. Matching place types and names
+ * whose locationcategory matches the code chosen by the argument, or any of the three known codes
+ * when the argument is "all". Matching place types and names
  * are grouped under three fixed route headers and shown through FoodListAdapter, with only one
  * group expanded at a time. onPreExecute must create the lists before doInBackground fills them.
  */
@@ -49,7 +50,8 @@
     private Bundle bdl;
     /**
      * The selector read from the "food key" argument. "food" keeps code "1", "fual" keeps code "2"
-     * and "res" keeps code "3". Any other value keeps nothing, so every group is empty.
+     * and "res" keeps code "3". "all" keeps any of codes "1", "2" and "3". Any other value keeps
+     * nothing, so every group is empty.
      */
     private String myBdlValue;
 
@@ -87,6 +89,24 @@
         // The list is filled asynchronously, after the view has been returned.
         new GetRoute().execute();
         return rootView;
+    }
+
+    /**
+     * Returns whether an entry with the given locationcategory is kept for the current selector.
+     * A null selector throws NullPointerException, as comparing it directly would.
+     */
+    private boolean keepsCategory(String locationCategory) {
+        if (myBdlValue.equals("food")) {
+            return locationCategory.equals("1");
+        } else if (myBdlValue.equals("fual")) {
+            return locationCategory.equals("2");
+        } else if (myBdlValue.equals("res")) {
+            return locationCategory.equals("3");
+        } else if (myBdlValue.equals("all")) {
+            return locationCategory.equals("1") || locationCategory.equals("2")
+                    || locationCategory.equals("3");
+        }
+        return false;
     }
 
     public class GetRoute extends AsyncTask<Boolean, Void, Boolean> {
@@ -143,19 +163,11 @@
                         // throws NumberFormatException, which the catch below turns into a false
                         // result for the whole task.
                         GeoPoint g = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                        // At most one branch matches an entry, since each pairs a different
-                        // selector with a different code. Entries with any other code are skipped.
+                        // keepsCategory decides whether the entry passes the selector. Entries
+                        // it rejects are skipped.
                         // Example: with myBdlValue "fual", an entry whose locationcategory is "2"
-                        // is added and one with "1" is not.
-                        if (myBdlValue.equals("food") && locationCategory.equals("1")) {
-                            route2Markers.add(g);
-                            route2Name.add(locationType);
-                            route2Address.add(placeName);
-                        } else if (myBdlValue.equals("fual") && locationCategory.equals("2")) {
-                            route2Markers.add(g);
-                            route2Name.add(locationType);
-                            route2Address.add(placeName);
-                        } else if (myBdlValue.equals("res") && locationCategory.equals("3")) {
+                        // is added and one with "1" is not. With "all", both are added.
+                        if (keepsCategory(locationCategory)) {
                             route2Markers.add(g);
                             route2Name.add(locationType);
                             route2Address.add(placeName);
@@ -174,15 +186,7 @@
                         String lat = c.getString("lat");
                         String lng = c.getString("lng");
                         GeoPoint g = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                        if (myBdlValue.equals("food") && locationCategory.equals("1")) {
-                            route1Markers.add(g);
-                            route1Name.add(locationType);
-                            route1Address.add(placeName);
-                        } else if (myBdlValue.equals("fual") && locationCategory.equals("2")) {
-                            route1Markers.add(g);
-                            route1Name.add(locationType);
-                            route1Address.add(placeName);
-                        } else if (myBdlValue.equals("res") && locationCategory.equals("3")) {
+                        if (keepsCategory(locationCategory)) {
                             route1Markers.add(g);
                             route1Name.add(locationType);
                             route1Address.add(placeName);
@@ -200,15 +204,7 @@
                         String lat = c.getString("lat");
                         String lng = c.getString("lng");
                         GeoPoint g = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-                        if (myBdlValue.equals("food") && locationCategory.equals("1")) {
-                            route3Markers.add(g);
-                            route3Name.add(locationType);
-                            route3Address.add(placeName);
-                        } else if (myBdlValue.equals("fual") && locationCategory.equals("2")) {
-                            route3Markers.add(g);
-                            route3Name.add(locationType);
-                            route3Address.add(placeName);
-                        } else if (myBdlValue.equals("res") && locationCategory.equals("3")) {
+                        if (keepsCategory(locationCategory)) {
                             route3Markers.add(g);
                             route3Name.add(locationType);
                             route3Address.add(placeName);
